The click helpers shared by the used-car and agent tests can act on things the user could not touch. `dialogClick` takes the first text match, even if it is hidden, and crashes with a cast error when that match is a plain label such as a title that repeats the button's text. `popupClick` picks from a popup that is already dismissed, and `pick` hands files to a gallery callback left by an earlier pick. A broken screen can therefore pass. Clicks should reach only visible, clickable views, open popups and the gallery this click opened, and fail otherwise.

These helpers stand in for a user's finger, so a test is only as good as their choice of target. All three click helpers get that choice wrong in a similar way: they take something that exists in memory without checking that it is on screen and usable now. In one case this gives a confusing crash. In the other two it is worse, because a test can pass although the screen under test did nothing.

In `dialogClick`, `find` returns the first `TextView` whose text matches, whatever its visibility, and the loop then climbs through `v.parent as View` until something is clickable. Take a dialog whose title is "删除" and whose button below it is also "删除". `find` returns the title. If nothing around the title is clickable, the loop reaches the decor view, whose parent is the window's view root and not a `View`, so the cast throws `ClassCastException`. The button is never considered. A hidden "删除" placed before a visible one is just as bad: it gets clicked if it is clickable, although no user could tap it.

I want the search itself to know what can be clicked, so that an unusable match is passed over and the search goes on. A small recursive helper can carry the nearest clickable view down the tree, stop at any view that is not `VISIBLE`, and return that clickable view when it meets the text. For the same dialog, the title yields null because nothing around it is clickable, and the next match yields the button. When the text sits inside a clickable row, the row is still what gets clicked, as today. Since the search starts at the decor view, it never has to climb past it, and the cast disappears.

The other option is to make `find` skip hidden views. I leave `find` alone because it is public, and tests probably use it to check what a layout contains; a different result there could change what those checks mean. It would not solve the title case either, because `find` has no notion of clickability. The cost is a second tree walk beside `find`, which I accept because the two answer different questions.

`popupClick` reads `latestPopupWindow`, which is simply the last popup shown, dismissed or not. Suppose one popup listed "价格" and "车龄" and was closed, and the next click in the test fails to open anything. `popupClick("车龄")` then finds position 1 in the old list and calls its listener, so the test goes on as if the popup had opened. With an `isShowing` check the old window gives no list, the position stays -1, and nothing is clicked. I put the check inside `await`, as `dialogClick` already does, because a popup may open or fill its list only after a server reply. A missing text, which now throws at once from `first`, will instead be waited for.

`pick` has the same flaw in static form. `PictureSelectionConfig.listener` outlives the gallery that set it, and the comment on the sleep already says that PictureSelector can ignore an open. If the second click in a test opens no gallery, the files go to the first click's listener. Clearing the field before the click means that only this click can set it, and an assertion with a clear message then reports a click that opened nothing. This relies on the click setting the listener synchronously, which the present code also needs on a first pick.

Some limits remain. A title inside a clickable container still resolves to that container, since a tap there really would land on it. If the newest dialog has only an unclickable match, an older dialog still showing may supply the target. I assume that `await` fails once its time runs out, which is probably so but should be confirmed.

The signatures stay the same, and the logins and server setup that the agent and used-car tests call are not involved. Useful checks would be a dialog whose title and button share a text, a hidden match before a visible one, `popupClick` after the popup is dismissed, and `pick` on a view that opens no gallery following a successful pick. The last two must fail and must leave the earlier listener uncalled.

@@ -17,6 +17,7 @@
 import com.zenmetec.traveler.common.util.LocalMediaUtil
 import com.zenmetec.traveler.mine.MineKit.next
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -84,29 +85,52 @@
     fun find(root: View, text: String): View? = if (root is TextView && root.text.toString() == text) root
     else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    /** Clicks [text] (or the clickable view around it) in the newest dialog on show that has it. */
+    /**
+     * The view that a tap on [text] under [root] clicks: the visible text view that shows it, or the
+     * nearest clickable view around it ([around] is the one outside [root]). A text with nothing
+     * clickable around it, such as a dialog's title, is passed over.
+     */
+    private fun clickTarget(root: View, text: String, around: View? = null): View? {
+        if (root.visibility != View.VISIBLE) return null
+        val target = if (root.isClickable) root else around
+        if (root is TextView && root.text.toString() == text) return target
+        val group = root as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { clickTarget(group.getChildAt(it), text, target) }
+    }
+
+    /** Clicks [text] (or the clickable view around it) in the newest dialog on show where a tap can reach it. */
     fun dialogClick(text: String) {
-        var found: View? = null
-        await { found = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.firstNotNullOfOrNull { find(it.window!!.decorView, text) }; found != null }
-        var v = found!!
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        var target: View? = null
+        await {
+            target = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }
+                .firstNotNullOfOrNull { clickTarget(it.window!!.decorView, text) }
+            target != null
+        }
+        target!!.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** Picks [text] in the list of the popup window shown last. */
     fun popupClick(text: String) {
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val l = list(popup.contentView)!!
-        val i = (0 until l.adapter.count).first { l.adapter.getItem(it) == text }
-        l.performItemClick(l, i, i.toLong())
+        var l: ListView? = null
+        var i = -1
+        await {
+            // The latest popup window may be an earlier one that is dismissed by now
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            l = if (popup != null && popup.isShowing) list(popup.contentView) else null
+            i = l?.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it) == text } } ?: -1
+            i >= 0
+        }
+        l!!.performItemClick(l, i, i.toLong())
     }
 
     /** Picks [files] in the gallery that a click on [view] opens. */
     fun pick(view: View, vararg files: File) {
         Thread.sleep(850) // PictureSelector ignores a second open within 800 ms
+        PictureSelectionConfig.listener = null // an earlier gallery's listener must not get these files
         view.performClick()
+        assertNotNull("The click opened no gallery", PictureSelectionConfig.listener)
         PictureSelectionConfig.listener.onResult(files.map { LocalMediaUtil.getLocalMedia(it.path) }.toMutableList())
     }
 
